The language-header test can pass for the wrong reasons. The helper that reads the Accept-Language header returns null both when no header was sent and when its probe never saw the request at all, for example if an earlier interceptor answered on its own. The opening "no header" check also assumes no language label is saved, but never makes sure of that. And the test leaves its saved Arabic label behind. The test should prove that the probe really ran, and it should start from and return to a known empty label. It should also confirm that clearing both the override and the saved label removes the header again.

The language test drives everything through headerSent. That helper copies the shared OkHttpClient, appends an interceptor that records the request's Accept-Language header into seen[0], answers with a canned 200, and returns seen[0]. The test then compares that value with null, "ar" or "en" as it switches the override with ApiClient.setLanguage and writes a label under APP_LANGUAGE in the HAS_ONCE_LOGGED_INTO_APP preferences.

The weak spot is what null means. seen[0] starts as null and is only written inside the probe. If any interceptor that runs before the probe returns a response itself instead of calling proceed, the probe never runs. headerSent then returns null, and the call still succeeds because it gets that interceptor's response. The first check, assertNull(headerSent()), cannot tell that case apart from "the client sent no header". The later equality checks would fail in that case, so the false pass is confined to the null checks. Those are exactly the checks that pin down the "no language chosen" behaviour.

The second gap is the precondition. The comment says "no override and no saved language", and the test calls setLanguage(null). It never touches APP_LANGUAGE before that first assertion, though, so the starting state is whatever the preferences hold at that moment. The test also writes "Arabic" and only resets the override in its finally block. The saved label stays behind for anything later in the same run that reads those preferences.

For the probe, I keep a second one-element array, reached, next to seen. The probe sets it to true, and after the call closes, headerSent asserts it with the message "the probe interceptor was never reached". I prefer this to a sentinel string in seen[0], because a sentinel would blur the header value the callers compare against. I also prefer it to checking the response body, because an interceptor that answers early may well answer with a 200 of its own. assertTrue is not imported yet, so it joins the static imports.

For the preferences, I add a small helper, saveLanguageLabel. It puts the label under APP_LANGUAGE, or removes the key when given null, and commits. The inline getSharedPreferences chain in the test becomes a call to it. The test clears the label right after setLanguage(null) at the start, so the opening assertNull now rests on a state the test itself set up. The finally block clears the label alongside the override, and its comment changes to say that neither one carries over. The file and key names are exactly the ones the test already uses, so nothing the app stores changes shape. Keeping all of this in one helper avoids repeating the editor chain four times with slightly different endings.

One new case goes at the end of the try block. It sets the override back to null, removes the saved label, and expects headerSent to return null again. This checks that the fallback is really dropped, not just that it can be turned on. The earlier step, where the header goes from null to "ar" after only a preference write, already suggests that ApiClient reads the saved label per request. This case probably holds for the same reason, but I still have to check that the client does not cache the last label it saw.

Some concrete values help. Suppose the shared client had an interceptor that answered some requests itself. Today headerSent would return null at the opening check and the test would move on. With the new lines, the same situation throws AssertionError with "the probe interceptor was never reached". In the normal case, with override null and saved label "Arabic", headerSent returns "ar" and reached[0] is true, exactly as before. With override null and the label removed, it returns null and reached[0] is true, so the opening and closing null checks now mean what their comments say.

Nothing else in the file changes. The other tests do not use headerSent or the language preferences, and the assertions on "ar" and "en" stay as they are.

@@ -9,6 +9,7 @@
 package com.selmevia.sparrows.Data.Retrofit.API;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.selmevia.sparrows.Base.SparrowApplication;
 import com.selmevia.sparrows.Data.Bus;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Retrofit clients reach the stub server and their answers are read as the callers read them. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,22 +107,29 @@
     @Test
     public void languageHeaderFollowsTheChosenLabel() throws Exception {
         try {
-            // With no override and no saved language, no Accept-Language header is sent.
+            // With no override and no saved language, no Accept-Language header is sent. The saved
+            // label is cleared first so this start does not rest on whatever the preferences hold.
             ApiClient.setLanguage(null);
+            saveLanguageLabel(null);
             assertNull(headerSent());
             // A null override falls back to the label saved under APP_LANGUAGE, so saving Arabic
             // turns the header to ar.
-            SparrowApplication.getInstance().getSharedPreferences("HAS_ONCE_LOGGED_INTO_APP", Context.MODE_PRIVATE)
-                    .edit().putString("APP_LANGUAGE", "Arabic").commit();
+            saveLanguageLabel("Arabic");
             assertEquals("ar", headerSent());
             ApiClient.setLanguage("English");
             assertEquals("en", headerSent());
             // The label in Arabic script maps to ar, just as the English word does.
             ApiClient.setLanguage("العربية");
             assertEquals("ar", headerSent());
+            // Dropping both the override and the saved label takes the header away again.
+            ApiClient.setLanguage(null);
+            saveLanguageLabel(null);
+            assertNull(headerSent());
         } finally {
-            // Reset in finally so a forced language does not carry into later requests.
+            // Reset in finally so neither a forced language nor the saved label carries into later
+            // requests.
             ApiClient.setLanguage(null);
+            saveLanguageLabel(null);
         }
     }
 
@@ -128,16 +137,33 @@
     private static String headerSent() throws Exception {
         OkHttpClient app = (OkHttpClient) ApiClient.getClient().callFactory();
         String[] seen = new String[1];
+        boolean[] reached = new boolean[1];
         // The probe interceptor is appended after the shared client's own, so it sees the request
         // as they left it, and it answers with a canned 200 carrying {} instead of sending
         // anything.
         OkHttpClient probe = app.newBuilder().addInterceptor(chain -> {
+            reached[0] = true;
             seen[0] = chain.request().header("Accept-Language");
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
         }).build();
         // The client's base URL serves as the target, and the response is closed at once.
         probe.newCall(new Request.Builder().url(ApiClient.getClient().baseUrl().url()).build()).execute().close();
+        // A null header only means that none was sent if the probe ran; an earlier interceptor
+        // answering on its own would otherwise look the same.
+        assertTrue("the probe interceptor was never reached", reached[0]);
         return seen[0];
     }
+
+    /** Saves label under APP_LANGUAGE, or removes the saved label when label is null. */
+    private static void saveLanguageLabel(String label) {
+        SharedPreferences.Editor editor = SparrowApplication.getInstance()
+                .getSharedPreferences("HAS_ONCE_LOGGED_INTO_APP", Context.MODE_PRIVATE).edit();
+        if (label == null) {
+            editor.remove("APP_LANGUAGE");
+        } else {
+            editor.putString("APP_LANGUAGE", label);
+        }
+        editor.commit();
+    }
 }
